On the seal step, a picture that fails to upload, is rejected by the server, or whose processed preview cannot be loaded wipes out a seal that was already accepted. The user only tried to swap in a better picture, yet both images fall back to the placeholder and the good seal must be uploaded again before moving on. A failed replacement should leave the earlier accepted seal on screen and usable for the next step, and the failure message should also say that the earlier seal is kept. With no accepted seal yet, failures should behave as they do today.

The presenter keeps the outcome of a seal upload in two strings, srcSealPath and resultSealPath. They are filled in onResourceReady, from split[0] and split[1], once the processed image has loaded. From then on the seal counts as accepted: both images are on screen, and checkNext finds both paths non-null, which is the condition it tests before it goes ahead.

The trouble is in the failure paths. There are three: onLoadFailed when the preview cannot be fetched, the else branch when the server rejects the upload, and onError when the call itself breaks. Each one sets both paths to null, brings back the source holder, puts the shangwuhetong_pic_yinzhang placeholder in both image slots and shows a toast. None of them asks whether an earlier picture was already accepted.

For a first attempt that is right, since there is nothing to lose. For a second attempt it is harsh. The user has a working seal, tries a sharper photo, the connection drops, and the working seal is gone along with the failed one. The earlier paths were not made wrong by the new failure; they are simply thrown away, and the only remedy is to upload the old picture again over the same poor connection.

So the rule I want is that the accepted pair changes only when another pair is accepted. A failure reports itself and leaves the pair alone. Since the two paths are only ever assigned together in onResourceReady, ceasing to clear them on failure is enough to give them that meaning: null until the first acceptance, and the last accepted pair afterwards.

Keeping the paths alone is not enough. If the placeholders were still drawn on failure, the screen would say there is no seal while checkNext would happily submit one. What is shown and what is submitted must agree, so the images have to survive too. I keep two more fields, srcSealBitmap and resultSealBitmap, and assign them in the same place as the paths, so that all four always describe the same picture.

An alternative is to leave the image slots untouched on failure and rely on the old images still being there. That is smaller, but it assumes the activity never changes those slots when a picture is chosen, and that is not something this class controls. Drawing the accepted images again makes the result certain from here. It does hand the activity the same Bitmap objects a second time, so I still have to check that its setters do not recycle the bitmap they replace. The extra fields should cost little memory, because the images are probably already held by the views that display them.

The three failure blocks are the same sequence apart from the text of the toast. Adding a branch to each would triple the new decision and invite them to drift apart. I move the sequence into one private method, onPictureFailed, which takes the message, and let each callback pass its own. Drawing the accepted pair goes into showAcceptedSeal, used both on acceptance and when a failure falls back to it, so the two cases cannot show different things.

Take a first picture accepted with the reply "a.png,b.png". srcSealPath is "a.png" and resultSealPath is "b.png". The user then picks another picture and the server rejects it with the text "图片不清晰". Under the present lines both paths become null, both slots show the placeholder, and the toast reads "图片不清晰". Under the new lines the paths remain "a.png" and "b.png", the first picture's two images are drawn again, and the toast carries the server text followed on a new line by "已保留上次上传的公章".

Now take the same rejection on the very first picture. Both paths are null at that point, so onPictureFailed takes its second half: it shows the holder, sets the placeholder in both slots and shows "图片不清晰" unchanged. That is the same as today. The explicit nulling disappears, but it has no effect here, because the paths were never set.

The added sentence in the toast matters because the screen no longer changes visibly on a failed replacement. With only the error text, a user could believe the old image on screen is the new one, or that nothing valid remains. I put it on its own line instead of joining with a comma, since a server message may or may not end in punctuation of its own.

One detail concerns onError, where the text comes from t.getMessage(), and a Throwable may have no message. Joining blindly would print the word null in front of the notice. When there is a kept seal and the message is null, I show the notice alone. When there is no kept seal, the null goes on to showToast exactly as it does now, because the first-attempt behaviour is not meant to change.

The rest of each callback keeps its shape. onError still returns early when view is null, before anything touches the screen. isNet is still set to false and the loading window is still hidden on every failure, now inside the shared method. The activity calls onGetPictureReturn, checkNext and the other public methods as before, and none of their signatures change. The comments that say both paths are cleared on failure would become false, so the class header, the field comment and the comments in the failure branches have to be reworded.

One consequence is deliberate: after a failed replacement, checkNext goes ahead with the earlier pair where it would now refuse. This depends on the server still accepting the earlier paths after a later upload. I think it probably does, since a user can already wait any length of time between uploading and continuing, but it is worth confirming against the service.

Tests should pin the pair and the screen together. After one accepted picture, each of the three failures should leave both paths and both images as they were, with the notice in the toast, and a null error message should give the notice alone. With nothing accepted, each failure should give the placeholders and the bare message. Last, a second accepted picture should replace all four values, so that a third one that fails falls back to the second picture and not the first.

@@ -2,9 +2,10 @@
  * Handles the seal image step: checkShowPictureWindow opens the picture window once camera
  * permission is held, and onGetPictureReturn compresses the chosen bitmap or Uri image off the UI
  * thread and uploads it. A successful reply holds two comma-separated paths; the second is loaded
- * with Glide as the processed preview, and both are kept only if that load succeeds. checkNext
- * then posts both paths with the company name and an attempt count, fills orderInfo from the reply
- * and opens FormActivity. getData must run before checkNext, because orderInfo is set only there.
+ * with Glide as the processed preview, and both are kept only if that load succeeds. If a later
+ * picture fails, the last accepted pair and its images stay in use. checkNext then posts both paths
+ * with the company name and an attempt count, fills orderInfo from the reply and opens
+ * FormActivity. getData must run before checkNext, because orderInfo is set only there.
  */
 package com.weldetec.FiscalTaxBusiness.ComanyCert_module.presenter;
 
@@ -56,11 +57,19 @@
     private Uri uri;
 
     /**
-     * Both are set together only after the preview loads, and both are cleared on every upload or
-     * load failure. checkNext requires both to be non-null.
+     * The last accepted pair. Both are set together only after the preview loads, and a later
+     * upload or load failure leaves them as they are. They are null until a first picture is
+     * accepted. checkNext requires both to be non-null.
      */
     private String resultSealPath;
     private String srcSealPath;
+
+    /**
+     * The images of the accepted pair, set together with the two paths. They are drawn again when
+     * a replacement picture fails, so the screen always matches what checkNext would submit.
+     */
+    private Bitmap resultSealBitmap;
+    private Bitmap srcSealBitmap;
 
     /**
      * True while a checkNext submission is in flight. checkNext ignores calls while it is set, and
@@ -161,41 +170,28 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     isNet = false;
                                     view.hideLoadingWindow();
-                                    // The paths are stored only once the processed image has
-                                    // loaded, so checkNext can submit only a pair whose preview
-                                    // was shown.
+                                    // The paths and images are stored only once the processed
+                                    // image has loaded, so checkNext can submit only a pair whose
+                                    // preview was shown. This is the only place that replaces an
+                                    // earlier accepted pair.
                                     srcSealPath = split[0];
                                     resultSealPath = split[1];
-                                    view.hideSrcHolderBitmap();
-                                    view.setSrcSealBitmap(finalResultBitmap);
-                                    view.setResultSealBitmap(resource);
+                                    srcSealBitmap = finalResultBitmap;
+                                    resultSealBitmap = resource;
+                                    showAcceptedSeal();
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // A failed preview load discards both paths and restores the
-                                    // placeholder images, just as a rejected upload does.
-                                    isNet = false;
-                                    srcSealPath = null;
-                                    resultSealPath = null;
-                                    view.hideLoadingWindow();
-                                    view.showSrcHolderBitmap();
-                                    view.setSrcSealBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.shangwuhetong_pic_yinzhang));
-                                    view.setResultSealBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.shangwuhetong_pic_yinzhang));
-                                    view.showToast("处理图片获取失败");
+                                    // The new paths are dropped here, just as for a rejected
+                                    // upload; an earlier accepted pair is kept.
+                                    onPictureFailed("处理图片获取失败");
                                 }
                             });
                         } else {
-                            // A rejected upload clears both paths, restores the placeholders and
-                            // shows the server message.
-                            isNet = false;
-                            srcSealPath = null;
-                            resultSealPath = null;
-                            view.hideLoadingWindow();
-                            view.showSrcHolderBitmap();
-                            view.setSrcSealBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.shangwuhetong_pic_yinzhang));
-                            view.setResultSealBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.shangwuhetong_pic_yinzhang));
-                            view.showToast(o.messageModel.messageText);
+                            // A rejected upload shows the server message and keeps an earlier
+                            // accepted pair.
+                            onPictureFailed(o.messageModel.messageText);
                         }
                     }
 
@@ -206,19 +202,43 @@
                         if (view == null) {
                             return;
                         }
-                        isNet = false;
-                        srcSealPath = null;
-                        resultSealPath = null;
-                        view.hideLoadingWindow();
-                        view.showSrcHolderBitmap();
-                        view.setSrcSealBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.shangwuhetong_pic_yinzhang));
-                        view.setResultSealBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.shangwuhetong_pic_yinzhang));
-                        view.showToast(t.getMessage());
+                        onPictureFailed(t.getMessage());
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Draws the images of the accepted pair. Call it only when a pair has been accepted.
+     */
+    private void showAcceptedSeal() {
+        view.hideSrcHolderBitmap();
+        view.setSrcSealBitmap(srcSealBitmap);
+        view.setResultSealBitmap(resultSealBitmap);
+    }
+
+    /**
+     * Ends a picture attempt that was not accepted, whether the upload broke, the server rejected
+     * it or the preview did not load. An earlier accepted pair stays on screen and can still be
+     * submitted; without one, the placeholder images come back.
+     */
+    private void onPictureFailed(String message) {
+        isNet = false;
+        view.hideLoadingWindow();
+        if (srcSealPath != null && resultSealPath != null) {
+            showAcceptedSeal();
+            // The screen still shows the earlier seal, so the toast says that it is not the new
+            // one. A Throwable may have no message; then the notice stands alone.
+            String notice = "已保留上次上传的公章";
+            view.showToast(message == null ? notice : message + "\n" + notice);
+        } else {
+            view.showSrcHolderBitmap();
+            view.setSrcSealBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.shangwuhetong_pic_yinzhang));
+            view.setResultSealBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.shangwuhetong_pic_yinzhang));
+            view.showToast(message);
+        }
     }
 
     public void checkNext() {
